When a report's photo fails to download, the details screen gives no sign of it. The image view just stays blank, and a toast appears only when the URL is empty. A tap on the blank photo then opens the full-screen viewer for an image that never loaded. The only way to try again is to leave the screen and come back.

Instead, a failed load should show a placeholder and tell the user they can tap the photo to retry. That tap should download the photo again rather than open the viewer. An empty URL should behave as it does today.

Right now `cargarImagen` fills the text fields, swaps spaces in the URL for %20 and queues a Volley `ImageRequest` on the shared queue. On success, `onResponse` puts the bitmap into `imvFoto`. The error listener does only one thing: it shows "Error al cargar la imagen" if `finalUrlImagen` is empty. Its own comment admits that any other failure leaves the image view unchanged and silent. Separately, the click listener on `imvFoto` always starts `MostrarImagenActivity` with `urlFoto` and finishes this activity, whether or not a picture ever arrived.

The gap matters for a report screen. The photo is often the main evidence for the report, and a non-empty URL most likely fails for reasons that may pass, such as a dropped connection or a slow server. Today the user sees nothing. The one obvious gesture on the photo throws the screen away and opens a viewer that will probably fail the same way.

I want the download kept in its own method so it can run again by itself. `cargarImagen` also sets five text views and looks up `bttEditar`. Calling it again would be harmless but muddled, and the comment in `onCreate` depends on it being the place where `bttEditar` is found. So `cargarImagen` keeps the text setup and the `findViewById`, then hands the URL to a new private `solicitarFoto`. That method takes over the %20 replacement and the request exactly as they are now. The `onCreate` comment about `bttEditar` stays true, and the comment about the zero width and height stays beside the request it describes.

A boolean field, `errorFoto`, holds the failure state. The error listener sets it only when `finalUrlImagen` is not empty. Retrying an empty URL cannot help, so that branch keeps its current toast and does nothing else. In the non-empty branch the listener does three things: it sets the flag, shows `R.drawable.ic_launcher_foreground` as a placeholder, and shows a toast saying the photo can be tapped to retry. The file already uses that drawable as the Picasso error image, so the placeholder looks the same as the alternative loader's. `onResponse` clears the flag in case a late success follows a failure.

The click listener checks the flag first. If it is set, the listener clears it, shows a short "Reintentando cargar la imagen" toast, calls `solicitarFoto(urlFoto)` and returns without starting the viewer. If it is not set, the existing path runs unchanged. This includes taps while the first request is still in flight. I considered a separate "loading" state that would block taps during the download. That would change what happens today when someone taps early, and the task does not ask for that. Clearing the flag before retrying means repeated taps during a retry open the viewer instead of piling up duplicate requests. If the retry fails again, the flag is set again.

Two examples. First, a URL ending in "foto 1.jpg" on a host that times out. Today it becomes "foto%201.jpg", the request fails, no toast appears, `imvFoto` stays blank, and a tap opens `MostrarImagenActivity` with the original spaced URL. With the change, the same failure shows the launcher placeholder and the retry toast. A tap sends a second request for "foto%201.jpg" and the activity stays open. Second, an empty `urlFoto`. Both before and after, the error listener shows "Error al cargar la imagen" and a tap opens the viewer, because `errorFoto` is never set for an empty URL.

Nothing outside this activity changes. The extras sent to `MostrarImagenActivity` and `ActualizarEstadoReporteActivity` keep their keys and values. The adapter still starts this activity with the same extras, and the test that checks the detail screen's type is not affected. The unused Picasso loader keeps its own behaviour.

A test should cover three things. A Volley error on a non-empty URL leaves the placeholder in `imvFoto` and makes the next click queue a new request rather than start `MostrarImagenActivity`. A second click after that starts the viewer. An error on an empty URL still produces the original toast, and a click still opens the viewer.

@@ -34,6 +34,8 @@
     private String idReporte;
     private String idCiudadano;
     private String estado="";
+    // True after a non-empty photo URL failed to load; the next tap on the photo retries it.
+    private boolean errorFoto=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,6 +61,13 @@
         imvFoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load, a tap retries the download instead of opening the viewer.
+                if (errorFoto) {
+                    errorFoto=false;
+                    Toast.makeText(InformeReporteActivity.this,"Reintentando cargar la imagen",Toast.LENGTH_SHORT).show();
+                    solicitarFoto(urlFoto);
+                    return;
+                }
                 Intent intent= new Intent(InformeReporteActivity.this,MostrarImagenActivity.class);
                 // Passes the URL as received, without the %20 replacement done in cargarImagen.
                 intent.putExtra("urlImagen",urlFoto);
@@ -93,6 +102,14 @@
         txtIdReporte.setText(idReporte);
         txtEstatus.setText(estado);
         bttEditar=findViewById(R.id.bttEditar);
+        solicitarFoto(urlImagen);
+    }
+
+    /**
+     * Requests the photo through Volley. Called on first display and again when the user taps the
+     * photo after a failed load.
+     */
+    private void solicitarFoto(String urlImagen) {
         //Reemplazando los espacios en blanco por %20
         String finalUrlImagen = urlImagen.replace(" ", "%20");//transformar la ruta
 
@@ -101,15 +118,20 @@
         ImageRequest imagenRequest = new ImageRequest(finalUrlImagen, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                errorFoto=false;
                 imvFoto.setImageBitmap(response);
             }
         }, 0, 0, ImageView.ScaleType.CENTER, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The toast appears only when the URL is empty; any other load failure leaves the
-                // image view unchanged and silent.
+                // An empty URL only gets the error toast, since retrying it cannot help. Any other
+                // failure shows a placeholder and lets a tap on the photo try again.
                 if (finalUrlImagen.isEmpty()) {
                     Toast.makeText(InformeReporteActivity.this,"Error al cargar la imagen",Toast.LENGTH_SHORT).show();
+                } else {
+                    errorFoto=true;
+                    imvFoto.setImageResource(R.drawable.ic_launcher_foreground);
+                    Toast.makeText(InformeReporteActivity.this,"No se pudo cargar la imagen. Toca la foto para reintentar",Toast.LENGTH_SHORT).show();
                 }
             }
         });
